Sensitive-field detection misses most real password, name, address, phone and email inputs. Android builds an input type from a class, a variation and optional flags. A field declared as a text password arrives as the text class combined with the password variation, not as the bare variation. The current checks compare the whole value for equality, so they only match the bare constants. Web passwords, visible passwords, numeric PIN fields and web email fields are never recognised at all. Every field that is currently recognised must still be recognised.

Each type-based check in this class compares `view.getInputType()` with one constant using `==`. `isPasswordField` compares with `TYPE_TEXT_VARIATION_PASSWORD`, `isWebInput` with `TYPE_TEXT_VARIATION_PERSON_NAME`, `isPostalAddressInput` with `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, `isPhoneInput` with `TYPE_CLASS_PHONE`, and the first branch of `isValidEmail` with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The variation constants carry no class bits. A layout or code path normally sets the text class together with the variation, and often a flag such as no-suggestions as well. In those cases the stored value is never equal to the bare constant and the check fails.

The cause is simple. An input type is a small packed structure, and the code treats it as an enum. The platform gives two masks for unpacking it, `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. Once the class and the variation are compared separately, flags stop mattering and the composed values match.

A second gap sits on top of that one. Android has more password-like variations than the single one checked here: `TYPE_TEXT_VARIATION_WEB_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and `TYPE_NUMBER_VARIATION_PASSWORD` for numeric PIN entry. There is also `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` next to the plain email variation. A visible password is still a password even when no transformation method hides it. A PIN field is often short enough to fail the 12-digit minimum of the Luhn scan. So today it falls through every check. I want all of these to count as sensitive.

Variation values only have meaning within their class. `TYPE_NUMBER_VARIATION_PASSWORD` shares its bit pattern with a text variation (the URI one). Comparing the variation alone would therefore be wrong, and the class has to be checked too. I'll add a helper, `hasTextVariation`, that masks out the class and the variation. It accepts the variation only when the class is `TYPE_CLASS_TEXT` or `TYPE_NULL`. Allowing `TYPE_NULL` matters for compatibility. A view whose input type was set to the bare `TYPE_TEXT_VARIATION_PASSWORD`, the one value that matches today, has class bits of zero. Requiring the text class strictly would lose exactly the cases that work now. A second helper, `hasClass`, compares only the class bits. That serves the phone check, and together with a variation comparison it serves the numeric password check.

I considered listing every composed combination, for example comparing against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in addition to the bare value. That still breaks as soon as any flag is set, and it multiplies the constants in every method. I also considered a bitwise AND test such as "type has the password bits set". Variations are not independent bits: the filter value overlaps the password value in some bits, so an AND test would confuse them. Masking and comparing with equality is the only reading the format supports.

Two examples. For an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, 0x81, `isPasswordField` currently returns false because 0x81 is not 0x80. Unless a password transformation method happens to be set, the field then reaches the Luhn scan and the rest of the chain. After the change, the class is 0x1 and the variation is 0x80, so it is a password field. For a PIN field typed `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, 0x12, with four digits typed, today every type check fails. The Luhn scan rejects the length of 4, and the digits are not an email, so the field is not sensitive. After the change, the class is 0x2 and the variation is 0x10, so it is sensitive. The bare values keep working: 0x80 still yields class 0 and variation 0x80. `TYPE_CLASS_PHONE` alone is still class 3.

Callers of `isSensitiveField` only gain true results, for fields whose input type really declares one of these kinds. Nothing that returns true today returns false afterwards. Every old match is a bare constant, and the helpers still accept bare constants. The order of the short-circuit chain stays as it is, so the comment about the Luhn scan running only for non-password fields stays true. The transformation-method fallback in `isPasswordField` and the regex fallback in `isValidEmail` stay untouched. The header comment describes the password and email checks, so it needs updating to mention the additional variations.

Some edge cases need care. An input type of 0 (`TYPE_NULL`, no class and no variation) must not match anything. It won't, because none of the variations passed in is zero. A number-class field with the plain number variation must not become a password. Its variation bits are 0, not `TYPE_NUMBER_VARIATION_PASSWORD`. A datetime-class field is rejected by `hasTextVariation` because of its class. Flags in the upper bits fall outside both masks.

Tests should pin down each detected kind in three forms: the bare constant, the constant combined with its class, and that combination plus an unrelated flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. They should also cover the new variations, that is web password, visible password, numeric password and web email. Negative tests are needed as well. A text-class URI field must not count as a numeric password despite the shared variation bits. A plain number field must stay non-sensitive when its text is not a valid card number. `TYPE_NULL` must stay non-sensitive for empty text.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view is a sensitive text input by combining several checks on a TextView: a
- * password input type or transformation, a Luhn-valid card number in its text, name,
- * postal-address or phone input types, or an email input type or email-shaped text. A view that is
- * not a TextView is never sensitive.
+ * password input type (plain, web, visible or numeric) or transformation, a Luhn-valid card number
+ * in its text, name, postal-address or phone input types, or an email or web email input type or
+ * email-shaped text. Input types are compared by class and variation, so flags combined with them
+ * do not matter. A view that is not a TextView is never sensitive.
  */
 package input.validation;
 
@@ -15,7 +16,8 @@
 public abstract class InputValidators {
 
     private static boolean isValidEmail(TextView view) {
-        if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
             return true;
         }
         String value = HtmlUtils.getText(view);
@@ -56,23 +58,43 @@
         return (sum % 10) == 0;
     }
 
+    // Android composes an input type from a class, a variation and flags, so a text password field
+    // arrives as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Variations only mean something
+    // within their class; a bare variation with no class bits still counts as text.
+    private static boolean hasTextVariation(TextView view, int variation) {
+        int type = view.getInputType();
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        if (typeClass != InputType.TYPE_CLASS_TEXT && typeClass != InputType.TYPE_NULL) return false;
+        return (type & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    private static boolean hasClass(TextView view, int typeClass) {
+        return (view.getInputType() & InputType.TYPE_MASK_CLASS) == typeClass;
+    }
+
     private static boolean isPasswordField(TextView view) {
-        if (view.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        if (hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return true;
+        }
+        if (hasClass(view, InputType.TYPE_CLASS_NUMBER)
+                && (view.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
             return true;
         }
         return view.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     private static boolean isWebInput(TextView view) {
-        return view.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        return hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     private static boolean isPhoneInput(TextView view) {
-        return view.getInputType() == InputType.TYPE_CLASS_PHONE;
+        return hasClass(view, InputType.TYPE_CLASS_PHONE);
     }
 
     private static boolean isPostalAddressInput(TextView view) {
-        return view.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        return hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
     }
 
     public static boolean isSensitiveField(View view) {
